On a ticket row, the only way to reach the ticket's restrictions is to tap the info icon. A tap that misses it selects the ticket instead. Let users also open the restrictions by holding anywhere on the row, without selecting it. Ordinary taps must keep working as now.

The row registers one listener for itself, setOnClickListener(this), and a tap there ends in select. The restrictions are reached only through the info icon, which has its own listener and calls onRestrictionsClicked. The icon is only part of the row, so a near miss does something quite different from what the user wanted: it selects the ticket. Nothing here listens for a long press, so holding the row is just a slow tap.

I want the hold to call presenter.onRestrictionsClicked(), the same call the icon makes, rather than openTicketRestrictions directly. The presenter then still decides what happens, and whatever it does for the icon, probably including an event on the bus, also happens for the hold. Enlarging the icon's touch area would help with near misses, but it would take space from the select target and shift the boundary instead of removing it. A small listener next to the existing one keeps both row gestures in one place and needs nothing new from the presenter.

The return value matters. The listener has to return true, because with false the framework would still deliver a click on release, and the ticket would be selected as well as its restrictions opened. Take a press on the ticket name held past the system's long-press timeout and then released: today that gives one select and no onRestrictionsClicked, and with the listener it gives one onRestrictionsClicked and no select. A quick tap on the same spot gives one select both before and after. The one thing a user loses is selecting by a very slow press, which is what the request implies.

The listener is set after the presenter is built and attached, so it has a presenter to call. The class comment lists which gesture reaches which presenter method, so it needs to mention the hold too. A test should inflate the row with a mocked presenter, call performLongClick, and check that it returns true, that onRestrictionsClicked runs once and that select never runs; a second case should check that performClick still calls only select. Whether any screen holding these rows uses a long press of its own still has to be checked.

@@ -4,9 +4,9 @@
  * TicketSelectionItemPresenter with its helpers and attaches itself to it. The helpers are an
  * event bus wrapper, a restriction request updater fed by the booking-flow and restriction data
  * providers, and a sale duration calculator that uses string resources and the current time. A tap
- * on the row calls select, and a tap on the info icon calls onRestrictionsClicked. Every other
- * view method only sets text, images, colours or visibility on the bound children, and
- * openTicketRestrictions starts the restriction screen.
+ * on the row calls select, and a tap on the info icon or a long press on the row calls
+ * onRestrictionsClicked. Every other view method only sets text, images, colours or visibility on
+ * the bound children, and openTicketRestrictions starts the restriction screen.
  */
 package com.norladex.mvp.presentation.view.ticket_selection;
 
@@ -115,6 +115,17 @@
         // The whole row acts as the select target, and the info icon has its own listener, so taps
         // on the icon go to onInfoIconClick and not to select.
         setOnClickListener(this);
+
+        // Holding the row does the same as tapping the info icon, so the restrictions can be
+        // reached without hitting the icon itself.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                presenter.onRestrictionsClicked();
+                // Consumes the press, so releasing the row does not select the ticket as well.
+                return true;
+            }
+        });
     }
 
     @Override
